The lazy set-up in `Host.loader` is hard to follow. One branch builds Knot, runs the mod's entrypoints on a single very long line, and records the per-JVM state. The side check sits in an else branch that reads as a separate path instead of a rule that holds on every call. Please restructure it so that launching the game, the order of entrypoints, and the one-side-per-JVM bookkeeping each read on their own. Every test that calls `Host.run` must behave exactly as it does today.

Today `loader(EnvType env)` does three jobs in one nested if. When `loader` is null, it creates `new Knot(env).init(new String[0])`. It then calls `FabricLoaderImpl.INSTANCE.invokeEntrypoints` with "main" and `ModInitializer`. For the client side only, it calls the same method again with "client" and `ClientModInitializer`, all on one line well past the file's usual width. Only after that does it store `loader` and `side`. The else branch compares `side` with `env` and throws `IllegalStateException` on a mismatch.

Two things make this awkward. The two entrypoint calls repeat the same `FabricLoaderImpl.INSTANCE.invokeEntrypoints(key, type, invoker)` shape and differ only in their three arguments. The launch order, main first and then the side's own entrypoints, is the part a reader most needs to check against the class comment, and it is buried in the longest line of the file. The side check also lives in an else. The real invariant, that a JVM's Knot serves only the side it was built for, is true on every call, including the first one, where it passes trivially.

I'll move launching into a private method that builds the Knot loader, runs the entrypoints in launch order and returns the loader. A small generic helper will take the key, the entrypoint type and a `Consumer<? super T>` and forward to `invokeEntrypoints`. That signature matches the method references `ModInitializer::onInitialize` and `ClientModInitializer::onInitializeClient` already passed today, so the two calls become short and parallel. `loader` then only does bookkeeping: launch if nothing is set up, record the side, and check the side unconditionally. This needs an import of `java.util.function.Consumer`.

I also considered keying a map from `EnvType` to the side-specific entrypoint. With only one extra side that has an entrypoint, that adds more machinery than it removes. Adding "server" entrypoints for the server side would change what the mod sees at start-up, which is beyond a restructuring, so I leave the set of entrypoints exactly as it is.

The ordering must stay identical. `loader = launch(env)` assigns only after `launch` returns, and `launch` returns only after its entrypoint calls. So `loader` is still set after the mod is initialised, as before. If an entrypoint throws, the exception propagates out of `launch` before the assignment, so `loader` stays null and `side` stays unset, exactly as now. The method stays `synchronized`. The exception message text is unchanged.

Two examples. In a fresh JVM, `ServerStartTest` calls `Host.run(ServerStartTest.class, "playerBody")`, which reaches `loader(EnvType.SERVER)`. Today that builds Knot, runs "main", skips "client", sets `loader` and `side = SERVER`, and returns the loader. With the new code, `launch(SERVER)` does the same three steps, `side` becomes SERVER, and the now-unconditional check compares SERVER with SERVER and passes. `ClientStartTest` uses `Host.run(EnvType.CLIENT, ...)` and gets "main" then "client" in the same order as before. If a class first ran a server body and then asked for CLIENT, the old else branch threw "This JVM's Knot already runs the SERVER side". The new check throws the same message, because `loader` is non-null, so `launch` is skipped, and `side` is SERVER, which differs from CLIENT.

No caller changes. Every test goes through `Host.run` or `loader` with the same signatures, and neither public method's contract moves. Useful checks are the existing tests: one side, one init per JVM. A mixed-side call in one JVM should still fail with the same `IllegalStateException` message, and a client start should still see its client entrypoint run after the main one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
@@ -46,14 +47,22 @@
     /** The Knot loader of this JVM, set up and the mod initialised on first use. */
     public static synchronized ClassLoader loader(EnvType env) {
         if (loader == null) {
-            ClassLoader knot = new Knot(env).init(new String[0]);
-            FabricLoaderImpl.INSTANCE.invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
-            if (env == EnvType.CLIENT) FabricLoaderImpl.INSTANCE.invokeEntrypoints("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
-            loader = knot;
+            loader = launch(env);
             side = env;
-        } else if (side != env) {
-            throw new IllegalStateException("This JVM's Knot already runs the " + side + " side");
         }
+        if (side != env) throw new IllegalStateException("This JVM's Knot already runs the " + side + " side");
         return loader;
     }
+
+    /** Sets up Knot for env and runs the mod's entrypoints in launch order: "main", then the client's own. */
+    private static ClassLoader launch(EnvType env) {
+        ClassLoader knot = new Knot(env).init(new String[0]);
+        initialise("main", ModInitializer.class, ModInitializer::onInitialize);
+        if (env == EnvType.CLIENT) initialise("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
+        return knot;
+    }
+
+    private static <T> void initialise(String key, Class<T> type, Consumer<? super T> init) {
+        FabricLoaderImpl.INSTANCE.invokeEntrypoints(key, type, init);
+    }
 }
